A comment whose rating is negative shows five good stars, the same as a perfect rating, so a missing or invalid rating looks like top marks. The row should show as many good stars as the rating, capped at five, with a rating of zero or below showing none. Ratings from 0 to 5, and values above five, should look exactly as they do now.

The star row of a comment is filled in two steps. All five icons are first set to `CommentFragment.sGoodStar`, and then a switch on `comment.getStar()` falls through from the matching case to turn the later stars into `sBadStar`. That works for 0 to 4, and 5 has no case, so it keeps all five good. The trouble is the values the switch does not list. Anything outside 0 to 4 skips the switch entirely and keeps the five good stars from the reset. For values above five that happens to be the right result. For a negative rating it is the opposite of right: the row shows the best possible score. The comment above the switch even records this ("any value outside 0 to 4 leaves all five good").

Adding a `default` case would not fit well, because the fall-through order means a default at the end cannot reach the earlier stars without repeating every line. The switch is really encoding "star i is good when i is below the rating", so I would rather write that rule directly. The holder gets an `ImageView[] stars` array built in its comment branch from the five views it already looks up. The bind code then loops over that array and sets each icon to `sGoodStar` when its index is below the rating and to `sBadStar` otherwise. Every star is set on every bind, so the reset to good stars is no longer needed and recycled rows still get no leftover state. Since `i < rating` is never true when the rating is zero or negative, and always true for all five when the rating is five or more, no separate clamping is needed.

Here are the values, old then new. A rating of 3 gives three good and two bad stars under both. A rating of 0 gives five bad under both. A rating of 7 gives five good under both. A rating of -1 gives five good today and five bad after the fix, which is the only visible difference.

The five `starOne` to `starFive` fields stay as they are, and the array only refers to them. The array is filled only in the comment branch of the holder constructor, like the other comment fields. That is fine because only comment rows reach this part of `onBindViewHolder`. The comment about fall-through and out-of-range values goes away together with the switch, and a short comment describing the new rule replaces it.

A test should bind rows with ratings of -1, 0, 3, 5 and 7, and check the good and bad icon on each of the five views. It should also bind a rating of 5 into a holder that previously showed -1, to confirm recycling leaves nothing behind.

@@ -105,27 +105,12 @@
                 holder.commentText.setText(comment.getText_content());
                 holder.nickName.setText(comment.getNick_name());
                 holder.dateText.setText(comment.getDate());
-                // All five stars start as good so a recycled row's earlier rating does not linger.
-                holder.starOne.setImageBitmap(CommentFragment.sGoodStar);
-                holder.starTwo.setImageBitmap(CommentFragment.sGoodStar);
-                holder.starThree.setImageBitmap(CommentFragment.sGoodStar);
-                holder.starFour.setImageBitmap(CommentFragment.sGoodStar);
-                holder.starFive.setImageBitmap(CommentFragment.sGoodStar);
-
-                // The cases fall through, so a rating N turns stars N+1 to five bad. A rating of 3
-                // runs cases 3 and 4 and leaves three good stars. A rating of 0 makes all five
-                // bad, and 5 or any value outside 0 to 4 leaves all five good.
-                switch (comment.getStar()) {
-                    case 0:
-                        holder.starOne.setImageBitmap(CommentFragment.sBadStar);
-                    case 1:
-                        holder.starTwo.setImageBitmap(CommentFragment.sBadStar);
-                    case 2:
-                        holder.starThree.setImageBitmap(CommentFragment.sBadStar);
-                    case 3:
-                        holder.starFour.setImageBitmap(CommentFragment.sBadStar);
-                    case 4:
-                        holder.starFive.setImageBitmap(CommentFragment.sBadStar);
+                // Every star is set on each bind, so a recycled row's earlier rating does not
+                // linger. A star is good when its index is below the rating: a rating of 3 gives
+                // three good stars, zero or a negative value gives none, and five or more gives five.
+                int rating = comment.getStar();
+                for (int i = 0; i < holder.stars.length; i++) {
+                    holder.stars[i].setImageBitmap(i < rating ? CommentFragment.sGoodStar : CommentFragment.sBadStar);
                 }
 
                 CommentListBean.AnswerBean answer = comment.getAnswer();
@@ -215,6 +200,8 @@
         ImageView starFour;
         ImageView starFive;
         TextView courseName;
+        // The five star views in order, from starOne to starFive.
+        ImageView[] stars;
         //回答
         RelativeLayout answerHolder;
         TextView answerInstitute;
@@ -248,6 +235,7 @@
                     starThree = (ImageView) itemView.findViewById(R.id.iv_star_three);
                     starFour = (ImageView) itemView.findViewById(R.id.iv_star_four);
                     starFive = (ImageView) itemView.findViewById(R.id.iv_star_five);
+                    stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
                     courseName = (TextView) itemView.findViewById(R.id.tv_course_name);
 
                     answerHolder = (RelativeLayout) itemView.findViewById(R.id.rl_answer_holder);
